The display settings screen restarts the app through the startup activity when night mode changes while the screen is alive. If the system destroys the screen and night mode changes before it is recreated, the change goes unnoticed and no restart happens. A recreated screen should notice that night mode differs from before and restart the app the same way. Fresh launches should behave as today.

The comparison in `onConfigurationChanged` only works as long as one activity object stays alive. When `newMode` differs from `darkMode`, it calls `resetNavigation()`, launches `FotoAppStartupActivity` with the task cleared and stores the new mode. `darkMode` is a plain field, though, and `onCreate` sets it from `UiUtils.isNightMode(this)` without consulting `savedInstanceState`. A recreated activity therefore adopts the current mode as its baseline, and the mode its predecessor recorded is lost.

Suppose the screen is created in light mode, so `darkMode` is false, and the system destroys it in the background. The device then switches to dark and the user returns. Today `onCreate` stores true, a later comparison sees true against true, and navigation is never reset. With the change, the saved state holds false while the current mode is true, so `onCreate` goes through the same restart. If the mode is still light on return, false meets false and the screen simply opens.

The saved instance state is the right carrier, because it belongs to this one activity record and disappears with it. A shared preference would outlive the task and could trigger a restart on an unrelated later launch. I write the value in `onSaveInstanceState` and compare it after `super.onCreate`, once the current mode has been read. The restart steps move into one private function that both paths call, so the intent flags and the navigation reset cannot drift apart. `onConfigurationChanged` still assigns `darkMode = newMode` after that call, and its other branch still goes to the base class.

A restart loop is the main risk, and the cleared task prevents it: the recreated activity is removed, and a new instance starts with a null `savedInstanceState`. `FotoAppStartupActivity` also builds an intent for this screen, and such a launch has no saved mode either, so it does not restart. State without the key falls back to the current mode, which again means no restart. Saved state survives process death too, so a mode change across it now leads to the startup activity instead of straight back to this screen. The same applies if the system recreates the activity for the night-mode change itself. I accept both, since a live mode change already ends there.

A test should recreate the activity with a saved false while night mode is on, and expect one launch of `FotoAppStartupActivity` with the new-task and clear-task flags. The opposite direction, from true to light, deserves the same check. Recreation with an equal mode, a null bundle and a bundle without the key should launch nothing. The existing path through `onConfigurationChanged` should still launch the same intent. It remains to be checked that the base class does not already use the chosen state key, which is unlikely given its specific name.

@@ -87,10 +87,7 @@
             // UI_MODE_NIGHT_YES, so newMode is true and differs. The app then restarts through the
             // startup activity with the old task cleared, and the base handler is skipped on this
             // path.
-            resetNavigation()
-            val intent = Intent(this, FotoAppStartupActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            restartForNightModeChange()
             darkMode = newMode
         }
         else
@@ -107,6 +104,33 @@
         super.onCreate(savedInstanceState)
         // Read after super.onCreate; this is the baseline for the first configuration change.
         darkMode = UiUtils.isNightMode(this)
+
+        // A recreated activity also knows the mode its predecessor recorded. If the mode changed
+        // in between, onConfigurationChanged never saw it, so restart from here.
+        val savedMode = savedInstanceState?.getBoolean(STATE_DARK_MODE, darkMode) ?: darkMode
+        if (savedMode != darkMode)
+            restartForNightModeChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_MODE, darkMode)
+    }
+
+    /**
+     * Resets navigation and relaunches the startup activity in a cleared task. The cleared task
+     * also drops the saved state of this activity, so the restart cannot repeat itself.
+     */
+    private fun restartForNightModeChange() {
+        resetNavigation()
+        val intent = Intent(this, FotoAppStartupActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    private companion object {
+        /** Saved state key for the recorded night mode. */
+        const val STATE_DARK_MODE = "display_preferences_dark_mode"
     }
 
 }
